On the sound options screen, a reconnect request that arrives with no Bluetooth connection object, or no device address, still puts the screen into its refreshing state. No usable reconnect can start, yet from then on the entries stop following what the headset supports. Such a request should do nothing and leave the refreshing state as it was. Configuration updates held back during a real refresh are also lost today. If the refresh is over when the user comes back to the screen, the entries should match the current headset configuration. Otherwise people see options their headset lacks, or miss ones it has.

The RECONNECT_DEVICE observer does two things in a fixed order: it sets isRefreshSound to true, then calls connect through a safe call on MyApplication.bt with curDevice?.address. The first step is unconditional and the second is not. If bt is null, the call simply does not happen. If curDevice is null, connect is called with a null address, which cannot name a device. In both cases the flag is already up.

That matters because the headsetConfig observer only touches the three entries when isRefreshSound is false. With the flag raised and no reconnect under way, each later configuration is dropped. I expect the flag is lowered elsewhere once the device has come back, since nothing in the lines I am touching lowers it, but that has to be checked. If so, a reconnect that never starts may never lead to that point, and the entries stay frozen for as long as the flag is up.

The second gap is in the same condition. When an update arrives during a genuine refresh, the observer ignores it and keeps no record of having done so. LiveData counts that value as delivered to this observer, so it does not hand it over again when the screen is stopped and started. If the flag is lowered after the last configuration has been set, nothing brings the entries up to date until some further update happens to arrive. onResume does not help at present: it sends the preset-sound query and leaves visibility alone.

For the reconnect request, I take bt and the address into local values first and raise the flag only when bt is not null and the address is neither null nor empty. The order inside that branch stays as it is, flag first and connect second, because updates caused by the connect itself are what the flag is there to hold back. When there is nothing to connect to, I leave the flag untouched instead of forcing it to false. It is shared, and another refresh may be in progress that this screen has no business ending.

For the skipped updates, I want a small private marker, hasSkippedConfig, set when the observer turns a configuration away. onResume then checks it together with isRefreshSound and redraws the entries only if something was skipped and the refresh is over. The simpler route would be to redraw on every resume, but that changes the first opening. If no configuration has ever been set, the observer does not fire and the entries keep whatever the layout gives them, whereas an unconditional redraw would read null and hide all three. The marker avoids that side effect.

Dropping the isRefreshSound check altogether would also cure the staleness, but it would defeat the flag's purpose. During a reconnect the configuration probably goes through a null or partial state, and the entries would vanish and reappear in front of the user. So the updates should still be held back, just not forgotten. Observing the flag itself would be more immediate, but it is read here as a plain Boolean, and turning it into something observable reaches into other files.

The visibility rules then have two callers, so they move into one private function, showSupportedEntries, which reads headsetConfig.value. LiveData stores the value before it notifies observers, so the observer path sees the same configuration it was handed. The rules themselves are unchanged: each entry is judged separately, and a null configuration hides all of them. The function also clears the marker, so an ordinary update arriving after the refresh settles the debt and the next resume has nothing to redo.

Take a request that arrives while isRefreshSound is false, bt is present and curDevice is null, followed by a configuration where only isPresetSoundAble() is true. Under the present lines the flag becomes true, connect receives null, and the configuration is ignored, so a previously visible tvCustomSound remains visible. Under the new lines the flag stays false, connect is not called, and the configuration is applied: tvDefaultSound is VISIBLE while tvSoundId and tvCustomSound are GONE. Now take a valid address, with the same configuration arriving during the refresh and the flag lowered afterwards. Today, leaving for another screen and returning changes nothing; with the marker, the return applies those same three visibilities.

There are limits I accept. If the flag is still up on resume, the marker stays set and a later resume or update picks it up. If the refresh ends while the screen remains in the foreground and no new configuration follows, the entries wait for the next resume. If the current value is null at that moment, all three are hidden, which agrees with how a delivered null is treated, and the next configuration brings them back.

Tests should pin the request with a null bt, a null device and an empty address: the flag keeps its earlier value, whether true or false, and connect is not called. With a valid address, the flag must be true by the time connect runs. A further case should skip a configuration, lower the flag, resume and check all three visibilities, and another should resume with no configuration ever set and see the entries untouched. Existing code that opens SoundOptionsActivity through a plain Intent needs no change, as the class keeps its name and takes no new extras.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three sound-option entries and opens the matching screen when one is tapped. Which
- * entries are visible follows the shared headsetConfig LiveData, but those updates are ignored
- * while the shared isRefreshSound flag is set. A RECONNECT_DEVICE bus event sets that flag and
- * reconnects to the current device's address. Every onResume sends a preset-sound query over
- * Bluetooth.
+ * entries are visible follows the shared headsetConfig LiveData, but those updates are held back
+ * while the shared isRefreshSound flag is set, and made up for on the next onResume that finds it
+ * cleared. A RECONNECT_DEVICE bus event sets that flag and reconnects to the current device's
+ * address, or does nothing when there is no device to reconnect to. Every onResume also sends a
+ * preset-sound query over Bluetooth.
  */
 package com.priderio.music.module.ui.activity.style
 
@@ -28,6 +29,10 @@
 class SoundOptionsActivity :
     BaseViewBindingActivity<ActivitySoundOptionsBinding>(ActivitySoundOptionsBinding::inflate, R.string.sound_options) {
 
+    // True when a config update arrived while isRefreshSound was set, so the entries on screen may
+    // not match the current headsetConfig value.
+    private var hasSkippedConfig = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -46,11 +51,16 @@
             }
 
             // The observer is bound to this activity's lifecycle. It sets the flag before
-            // connecting, so the visibility updates below are skipped from then on. If bt is null,
-            // nothing is connected.
+            // connecting, so the visibility updates below are held back from then on. Without bt or
+            // a device address no reconnect can start, and the flag is left as it is: setting it
+            // would only freeze the entries.
             LiveEventBus.get("RECONNECT_DEVICE", Boolean::class.java).observe(this@SoundOptionsActivity) {
-                isRefreshSound = true
-                MyApplication.bt?.connect(curDevice?.address)
+                val bt = MyApplication.bt
+                val address = curDevice?.address
+                if (bt != null && !address.isNullOrEmpty()) {
+                    isRefreshSound = true
+                    bt.connect(address)
+                }
             }
             tvDefaultSound.setOnClickListener {
                 startActivity(
@@ -67,12 +77,11 @@
             }
 
             appViewModel.headsetConfig.observe(this@SoundOptionsActivity) {
-                if (!isRefreshSound) {
-                    // A null config hides all three entries. Each entry is checked on its own, so
-                    // any mix of the three can be visible.
-                    tvSoundId.visibility = if (it?.isSoundIdAble() == true) View.VISIBLE else View.GONE
-                    tvDefaultSound.visibility = if (it?.isPresetSoundAble() == true) View.VISIBLE else View.GONE
-                    tvCustomSound.visibility = if (it?.isCustomSoundAble() == true) View.VISIBLE else View.GONE
+                if (isRefreshSound) {
+                    // Keep the entries steady during the refresh; onResume catches up afterwards.
+                    hasSkippedConfig = true
+                } else {
+                    showSupportedEntries()
                 }
 
             }
@@ -80,10 +89,28 @@
     }
     override fun onResume() {
         super.onResume()
+        // LiveData does not deliver a skipped config again, so apply it here once the refresh is
+        // over.
+        if (hasSkippedConfig && !isRefreshSound) {
+            showSupportedEntries()
+        }
         println("======\u98ce\u683c\u97f3\u6548==onResume===")
         // This runs on every resume, including when the user returns from the child screens, so
         // the query is sent again each time. The payload is an empty string. If bt is null,
         // nothing is sent.
         MyApplication.bt?.send(BluetoothOrderConstents.getCmdByType(BluetoothOrderConstents.CMD_GET_PRESET_SOUND, ""))
     }
+
+    // Matches the entries to the current headsetConfig value, which also settles any skipped update.
+    private fun showSupportedEntries() {
+        val config = appViewModel.headsetConfig.value
+        hasSkippedConfig = false
+        binding.apply {
+            // A null config hides all three entries. Each entry is checked on its own, so any mix
+            // of the three can be visible.
+            tvSoundId.visibility = if (config?.isSoundIdAble() == true) View.VISIBLE else View.GONE
+            tvDefaultSound.visibility = if (config?.isPresetSoundAble() == true) View.VISIBLE else View.GONE
+            tvCustomSound.visibility = if (config?.isCustomSoundAble() == true) View.VISIBLE else View.GONE
+        }
+    }
 }
